When a request on the manual order-start screen times out, the user only gets a short "连接超时,请重试" message. Nothing offers to try again. For the order lookup, which runs on its own when the screen opens, the only way back is to leave the screen and scan or search again. If the timed-out request answers late, it can still overwrite the screen.

After a timeout, the screen should offer to resend the same request (the lookup or the start) with the same values. A late answer to the request that timed out should then be ignored.

Today `onTimeout` does one thing: it calls `showMessage("连接超时,请重试")`, and its comment says nothing is sent again. Both requests on this screen go through the same loading dialog, which is created with a 30000L ms timeout and `this::onTimeout` as its listener. A timeout in `queryOrder` or in `startOrder` therefore lands in the same place.

The two cases hurt in different ways. If the start request times out, the user can press the start button again. That works because the boat number is still in the field and `orderId` is still set. If the lookup times out, there is no button for it. `queryOrder` is only called from `initData` with the intent extra, so the screen stays without an order number, deposit or `orderId` until the user backs out and comes in again.

I want a dialog shown on timeout with a "重试" and a "取消" button. Retry resends whichever request was last made, with the values it was made with. To do that, the activity has to remember those values. I keep `lastOrderNum` and `lastBoatNum` as fields. `queryOrder` stores its order number and clears `lastBoatNum`. `startOrder` stores the boat number it actually sends. A non-null `lastBoatNum` therefore means the last request was a start. I considered a separate flag or an enum for the request kind, but two strings are enough here, and the null boat number already carries that meaning.

Storing the boat number inside `startOrder` rather than in `onClick` matters because of the prefix rule. In the scenic area with the fixed id, an input of "a12" is sent as "ZSGYa12". Anywhere else it is sent as "A12". If I re-read the text field on retry, I would have to repeat that rule. Because the stored value is the one passed to `presenter.startCrashOrder`, a retry sends "ZSGYa12" again rather than "ZSGYZSGYa12", and it ignores anything the user typed in the meantime.

The second concern is the late answer. Each observer is added to the shared `disposables` and stays there until `onDestroy`. A request that timed out may still complete, and its callback would dismiss the loading dialog of the retry and fill in the screen or pop a dialog out of order. I keep the observer of the latest request in a `pendingRequest` field typed as `Disposable`. Both observers can be passed to `CompositeDisposable.add`, so they are disposables. Before resending, I call `disposables.remove(pendingRequest)`, which for a `CompositeDisposable` also disposes it. The old response is then dropped. I did not choose to dispose everything with `clear()` or to build a new composite. That would be broader than needed and would touch the lifecycle handling in `onDestroy`. I leave `pendingRequest` set after a normal success. Removing an already finished observer on a later retry is harmless.

I keep the existing `showMessage` call so the current toast still appears, and I add the dialog after it. The method comment is rewritten, since it would now be false. If the activity is already finishing when the timeout fires, I skip the dialog so no window is attached to a dying activity. I leave the `onRetry` override empty. Its caller is probably in `BaseActivity`, and its contract still has to be checked before I reuse it. The anonymous listener's parameter gets a different name from the `dialog` parameter of `onTimeout` to keep them apart.

For example, an activity opened with `orderNum` "B20240101" whose lookup times out now shows the timeout dialog. Pressing retry disposes the first observer and calls `queryOrder("B20240101")` again, which shows the loading dialog. Before, the same situation left an empty screen and a toast. In a non-prefixed area, typing "a12" and timing out on start retries `startOrder("A12")` with the same `orderId`. Cancel leaves things as they are today.

A test should pin down a few things. After a lookup timeout, retry calls `queryCrashOrder` with the original number. After a start timeout, retry calls `startCrashOrder` with the already prefixed or upper-cased boat number and does not re-apply the prefix. The earlier observer is disposed before the new request, so its callback no longer fires. Nothing is resent when the user cancels.

@@ -33,6 +33,7 @@
 import app.boat.presenter.BoatOrderPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Results come through the two callback fields below, so every OrderView method here has an empty
@@ -64,6 +65,19 @@
     String orderId;
 
     /**
+     * The values of the last request, kept so a timed-out request can be sent again from the
+     * timeout dialog. lastBoatNum is null when the last request was a query, and holds the boat
+     * number exactly as it was sent when it was a start.
+     */
+    String lastOrderNum;
+    String lastBoatNum;
+    /**
+     * The observer of the latest request, disposed before a retry so a late answer to the
+     * timed-out request is dropped.
+     */
+    Disposable pendingRequest;
+
+    /**
      * Set to null in onDestroy, so the null checks in the callbacks skip a dialog that has already
      * been released.
      */
@@ -206,8 +220,11 @@
      * while the request is in flight.
      */
     void queryOrder(String orderNum) {
+        lastOrderNum = orderNum;
+        lastBoatNum = null;
         CrashOrderObserver observer = new CrashOrderObserver();
         disposables.add(observer);
+        pendingRequest = observer;
 
         observer.setCallback(crashOrderCallback);
 
@@ -250,8 +267,10 @@
     };
 
     void startOrder(String boatNum) {
+        lastBoatNum = boatNum;
         BaseRespObserver observer = new BaseRespObserver();
         disposables.add(observer);
+        pendingRequest = observer;
 
         observer.setCallback(startOrderCallback);
 
@@ -282,11 +301,42 @@
 
 
     /**
-     * Only shows a retry message. Nothing is sent again automatically.
+     * Shows a retry message and offers to send the timed-out request again. Cancelling sends
+     * nothing.
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
         showMessage("连接超时,请重试");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接超时");
+        builder.setMessage("请求超时,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Drops the timed-out request and sends the same query or start again with the values it
+     * used.
+     */
+    void retryLastRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (lastBoatNum != null) {
+            startOrder(lastBoatNum);
+        } else if (lastOrderNum != null) {
+            queryOrder(lastOrderNum);
+        }
     }
 
     @Override
